The audio service plays without regard for anything else making sound on the device. It never asks for audio focus, so another player, a navigation prompt or a phone call just talks over the music. It also keeps playing through the speaker when headphones are unplugged. Playback should give way politely. A permanent loss of focus should pause. A short interruption should pause and resume afterwards. A request to lower the volume should be honoured. Unplugging should pause. A track should only start once focus is granted. Resuming must keep working as it does today.

Today every track starts the moment the MediaPlayer reports it is prepared. onPrepared sets prepared, calls mp.start() and moves the state to Playing. A resume is just as direct: when play sees a Paused state and the index is -1 or the current one, it calls player.start() and sets Playing. Nothing in between asks the system whether the app may make sound. No listener exists to hear when another app takes the output over. The service therefore keeps playing under a call or another player. Once it has started, only an explicit pause or stop from a screen, a playback error or the end of the playlist will quiet it. A headphone unplug does not stop it either, and the music moves to the speaker.

The fix belongs in the service rather than the screens. The service owns the one MediaPlayer and every path that starts it. The screens drive it through the action strings they get from getPlayAction, getPauseAction and so on. They also read getCurrentPosition and getDuration. None of that needs to change, because screens already follow the state broadcasts.

I use the classic AudioManager calls, requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, plus abandonAudioFocus. The file is built on the support library's LocalBroadcastManager, which points to an old minimum API, so the request-object API is probably not an option here. The one new import is AudioManager. The service fetches it in onCreate next to the NetworkUtils setup.

Focus is requested at the two places where sound actually begins. In onPrepared the request comes after prepared is set. If it is refused, the prepared player is not started and the state becomes Paused rather than Stopped. A later play(-1) then goes through the existing paused branch and asks again, with no new preparation. In play's paused branch a refusal returns early and the state stays Paused. I broadcast no error for a refusal. The only messages available are the no-playlist one and the track-failed one. Both would be false here, and the Paused state already tells the screens what happened.

The listener handles four cases. On AUDIOFOCUS_LOSS it pauses what is playing and drops focus, because that loss is not coming back on its own. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers to resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed 0.2 instead of pausing. On AUDIOFOCUS_GAIN it restores full volume and, if a resume was remembered, starts the paused player again.

The volume lives in a field rather than only on the player. startTrack releases the old player and creates a fresh one for every track, so a duck that arrives mid-track would otherwise be lost at the next track. The new player takes the stored volume right after it is constructed, before any data source is set. setVolume is legal in the Idle state. Abandoning focus resets the volume to 1, since no gain will arrive later to undo a duck.

The headphone case uses the system ACTION_AUDIO_BECOMING_NOISY broadcast. It has to go through the service's own registerReceiver, not the local broadcast manager the rest of the file uses. I register it only while the state is Playing or Preparing and unregister it otherwise. setState is the single place every transition passes through, so it drives the registration. That keeps the receiver off while stopped or paused and means onDestroy only has to force it off once. An unplug pauses and never plans a resume.

The subtle case is an interruption that arrives while a track is still Preparing. The existing pause ignores Preparing, and there is nothing playing to pause yet. onPrepared would then start the track a moment later, taking focus straight back after a permanent loss or playing on the speaker after an unplug. So interruptions during Preparing set a hold flag. onPrepared checks that flag before it requests focus. If the flag is set, onPrepared clears it and goes to Paused instead of starting. A gain that arrives while still Preparing with a resume planned simply clears the hold, so onPrepared starts normally. Both orders, gain before or after preparation, end in Playing.

User intent has to win over remembered interruptions. The user's pause now clears the planned resume even when the state is not Playing. Without that, a user who pressed pause during a call would hear music start again when the call ends. The comment about pause being ignored while Preparing still holds for the player, and I extend it to cover this. startTrack clears both the hold and the planned resume, because choosing a track is a fresh request to play. stop clears them and abandons focus. That covers the user's stop and every other path that ends in stop. onDestroy also abandons focus after releasing the player and removes the noisy receiver.

Here is an example. Track 2 is Playing and a phone call takes transient focus. Today the state stays Playing and the player keeps going. With the new code the player pauses and the state broadcast says Paused. resumeOnFocusGain is true. When the call ends and AUDIOFOCUS_GAIN arrives, the player starts from the same position and the state goes back to Playing. Now take headphones unplugged during track 2. Today nothing changes. Afterwards the state is Paused with nothing planned. A play(-1), or play(2), from a screen requests focus, gets it, and resumes track 2 where it was, just as the worked cases in play describe. play(3) still starts track 3 from the beginning.

A duck while Preparing track 4 stores 0.2 and applies it to the player already being prepared. If the track ends before the gain, the next track's new player also starts at 0.2. The gain then restores 1 on whatever player exists.

Threading stays simple. The focus listener, the noisy receiver and the MediaPlayer callbacks probably all arrive on the main looper, like onStartCommand. So the new flags do not need to be volatile, just as autoPlay is not.

A test should pin down several things. The Paused then Playing sequence of state broadcasts for a transient loss followed by a gain. Paused with no later resume for a permanent loss. A track whose preparation finishes after a transient loss reporting Paused rather than Playing. A user pause during a transient loss keeping the track paused after the gain. And a refused focus request, which the test environment's audio manager can usually be told to return, leaving a freshly prepared track Paused with no error broadcast.

@@ -5,7 +5,9 @@
  * track asynchronously and lets onPrepared start it; on completion the playlist is asked for the
  * next track. Every change of state, track, text, seek position or error goes out as a local
  * broadcast. A play command that carries a load intent waits for the playlist manager's loaded
- * broadcast and then takes the playlist from handedOverPlaylist.
+ * broadcast and then takes the playlist from handedOverPlaylist. Sound only starts once audio
+ * focus is granted; losing focus or the headphones pauses, and a short interruption resumes
+ * afterwards.
  */
 package com.mivorio.dev27966.app197686;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +30,9 @@
  * Plays the tracks of a playlist with a MediaPlayer: Preparing, then Playing, Paused or Stopped.
  * At the end of a track it moves on through the playlist as its shuffle and repeat modes say.
  * Bound by the screens, and started with the play, pause, stop, previous and next actions; each
- * change is told through local broadcasts.
+ * change is told through local broadcasts. It holds audio focus while it plays: a permanent loss
+ * or unplugged headphones pause it, a transient loss pauses it until focus comes back, and a loss
+ * that allows ducking only lowers the volume.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -56,6 +61,8 @@
     static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
     /** The playlist managers' own PLAYLIST_ID extra, on their PLAYLIST_LOADED broadcast. */
     private static final String MANAGER_EXTRA_PLAYLIST_ID = PREFIX + "PlaylistManager.extra.PLAYLIST_ID";
+    /** The player volume while another app holds focus but lets this one go on quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The playlist a manager last loaded or expanded on its worker, kept for a play that waits on
@@ -93,12 +100,67 @@
     private MediaPlayer player;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver pendingPlayReceiver;
+    private AudioManager audioManager;
+    /** Whether the last focus request was granted and focus has not been abandoned since. */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused playback, so that regaining focus plays again. */
+    private boolean resumeOnFocusGain;
+    /** Set when an interruption arrives while Preparing, so onPrepared pauses instead of starting. */
+    private boolean holdOnPrepared;
+    /** 1 normally and DUCK_VOLUME while ducked; every new player takes it over. */
+    private float volume = 1.0f;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setVolume(1.0f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (state == PlayerState.Paused && prepared) {
+                            player.start();
+                            setState(PlayerState.Playing);
+                        } else if (state == PlayerState.Preparing) {
+                            // Focus came back before preparation ended, so the track starts as usual.
+                            holdOnPrepared = false;
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    interrupt(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss will not be followed by a gain, so focus is given up as well.
+                    interrupt(false);
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when the output is about to move to the speaker, such as on a headphone unplug. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                interrupt(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         NetworkUtils.init(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -145,6 +207,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
+        updateNoisyReceiver(false);
         // A play still waiting on a load is dropped along with the service.
         if (pendingPlayReceiver != null) {
             broadcastManager.unregisterReceiver(pendingPlayReceiver);
@@ -199,13 +263,18 @@
     private void play(int index) {
         // Worked cases: if index 2 is paused, play(2) or play(-1) resumes it where it was, while
         // play(3) starts track 3 from the beginning. play(-1) with no valid current index starts
-        // track 0, and an out-of-range index does nothing.
+        // track 0, and an out-of-range index does nothing. A resume needs audio focus; when it is
+        // refused the track simply stays Paused.
         Playlist list = playlist;
         if (list == null || list.size() == 0) {
             broadcastError(getString(R.string.error_no_playlist));
             return;
         }
         if (state == PlayerState.Paused && (index == -1 || list.isCurrentIndex(index))) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
             player.start();
             setState(PlayerState.Playing);
             return;
@@ -223,6 +292,9 @@
         // Callers must have a non-null playlist with a valid current index. Any earlier player is
         // released first, so only one MediaPlayer exists at a time.
         releasePlayer();
+        // Choosing a track is a fresh request to play, so earlier interruptions no longer hold it.
+        holdOnPrepared = false;
+        resumeOnFocusGain = false;
         AudioItem item = playlist.getCurrentItem();
         currentItem = item;
         nowPlayingText = item.title;
@@ -234,6 +306,8 @@
                 .putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText));
         setState(PlayerState.Preparing);
         player = new MediaPlayer();
+        // A duck that began on an earlier track still applies to this one.
+        player.setVolume(volume, volume);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -286,6 +360,13 @@
         // Set before start so the position, duration and seek calls work as soon as playback
         // begins.
         prepared = true;
+        // An interruption during Preparing, or a refused focus request, leaves the prepared track
+        // Paused, so a later play resumes it without preparing it again.
+        if (holdOnPrepared || !requestAudioFocus()) {
+            holdOnPrepared = false;
+            setState(PlayerState.Paused);
+            return;
+        }
         mp.start();
         setState(PlayerState.Playing);
     }
@@ -318,7 +399,9 @@
     }
 
     private void pause() {
-        // Pausing is ignored unless the player is playing, including while it is Preparing.
+        // Pausing the player is ignored unless it is playing, including while it is Preparing, but
+        // any resume that a focus interruption had planned is always cancelled.
+        resumeOnFocusGain = false;
         if (state == PlayerState.Playing) {
             player.pause();
             setState(PlayerState.Paused);
@@ -329,6 +412,9 @@
         // currentItem and the playlist position are kept, so a later play(-1) restarts the same
         // track.
         releasePlayer();
+        holdOnPrepared = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
     }
 
@@ -350,8 +436,57 @@
         }
     }
 
+    /**
+     * Pauses for an interruption: a playing track pauses at once, a track still Preparing pauses
+     * as soon as it is prepared. resumeLater says whether regaining focus plays it again.
+     */
+    private void interrupt(boolean resumeLater) {
+        if (state == PlayerState.Playing) {
+            player.pause();
+            setState(PlayerState.Paused);
+            resumeOnFocusGain = resumeLater;
+        } else if (state == PlayerState.Preparing) {
+            holdOnPrepared = true;
+            resumeOnFocusGain = resumeLater;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        // No gain will follow to undo a duck, so full volume comes back here.
+        setVolume(1.0f);
+    }
+
+    private void setVolume(float newVolume) {
+        volume = newVolume;
+        if (player != null) {
+            player.setVolume(newVolume, newVolume);
+        }
+    }
+
+    private void updateNoisyReceiver(boolean wanted) {
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlayerState newState) {
         state = newState;
+        // The noisy receiver is registered only while a track plays or is about to play.
+        updateNoisyReceiver(newState == PlayerState.Playing || newState == PlayerState.Preparing);
         // The player type extra is always 0.
         broadcastManager.sendBroadcast(new Intent(BROADCAST_STATE_CHANGED)
                 .putExtra(EXTRA_STATE, newState.name()).putExtra(EXTRA_PLAYER_TYPE, 0));
